The booking form screen does not track which request is running. A second tap on send while the first is in flight posts the same booking answers again and can finish the screen twice. A second tap on reload starts another load, whose late result replaces fields the buyer is already filling in.

Only one request should run at a time: loads and sends asked for during one are ignored, and answers are accepted only once their form has loaded. Any error arriving during a send should leave the filled form in place. Resending after an error or a success must still work.

BookingFormPresenter passes every call straight through. loadForm calls viewState.showProgress and then interactor.getBookingFormData, while sendForm collects the items, calls viewState.showSending(true) and then interactor.setAcceptItems. Neither method checks whether an earlier request is still unanswered, and the listener callbacks record nothing about the result they deliver. The presenter therefore cannot tell a first request from a repeated one.

The send side matters most. Suppose the buyer taps send twice with the answers {1: "Ann"} before any result returns. Under the present lines setAcceptItems runs twice for the same bookingId. When the first result arrives, onBookingFormSendSuccess calls showSending(false) although the second request is still running, and then calls formSent. The second success calls formSent again. If formSent navigates, which it probably does, the screen tries to leave twice.

The load side has a quieter version of the same problem. The fragment's update button calls presenter.loadForm(), so two quick taps after a load error start two loads. The first success calls showForm and showContent, and the buyer starts typing. The second success then calls showForm again with a fresh list of fields, which probably throws away what has been typed so far.

The view may well disable its send button when showSending(true) reaches it; that still has to be checked. Even so, I do not want the rule to live only there. The presenter starts the requests and receives their results, so it is the one place that knows when a request begins and ends. It also outlives a view that is recreated in the middle of a request, which a flag in the fragment would not do reliably.

I could add two booleans, one for loading and one for sending, but they allow combinations that make no sense, and neither says whether a form has been loaded at all. A single stage with four values describes the screen better: EMPTY, LOADING, READY and SENDING. loadForm is refused in LOADING and SENDING, and sendForm is accepted only in READY. EMPTY covers both the moment before the first load and the moment after a failed one, because both permit a load and neither has a form to answer.

The stage has to change before the interactor is called. If a result came back synchronously and the stage were set afterwards, the callback would move the stage to READY and the method would then put it back to LOADING or SENDING. The screen would refuse everything from then on. Setting it first removes that dependence on how the interactor delivers its results.

onLoadingError needs some care. Today it always calls setErrorMessage and showError, so if a failure during a send were reported through it, the filled form would give way to the error screen and showSending(false) would never be called. Once loads and sends exclude each other, an error that arrives in SENDING can only concern the send. I therefore hand it to onSendFormError, which ends the sending progress and shows the message. In any other stage onLoadingError behaves as it does now and also sets the stage to EMPTY, so the update button can start a new load.

Both send results should return the stage to READY. For an error this is clearly necessary, because the buyer corrects an answer and tries again. For a success I considered a final stage that refuses further sends, but the buyer might come back to this screen from whatever follows it, and a send button that silently does nothing would be worse than a deliberate resend. The stage changes before showSending(false) and formSent are called, so the view may already ask for something new from inside those calls.

With the stage in place, the double tap on {1: "Ann"} goes differently. The first sendForm finds READY, sets SENDING and calls setAcceptItems once. The second finds SENDING and returns before it builds any items. The single success restores READY, then calls showSending(false) once and formSent once. Likewise, two taps on the update button after a load error give one showProgress and one getBookingFormData, because the second call finds LOADING.

For existing callers the signatures of loadForm and sendForm stay the same, and so does the choice of which answers are sent. A caller can notice that calls made during a running request do nothing, that sendForm does nothing before a form has loaded or after a load has failed, and that a loading error during a send shows a message instead of the error screen. A deliberate reload from READY still goes through as before.

Tests with a recording interactor and view should pin down the transitions. Two sends in a row give one setAcceptItems, and a send after onSendFormError gives another. Two loads in a row give one getBookingFormData, and a load after onLoadingError gives another. A send before onBookingFormLoadSuccess reaches neither the view nor the interactor. Finally, onLoadingError during a send must call showSending(false) and showMessage and must not call showError, while the same callback during a load must still call showError.

@@ -3,7 +3,10 @@
  * bookingId. sendForm turns the entered answers into form items and passes them to the interactor
  * for that booking. Results return through one FormListener set in init. A load error swaps the
  * whole screen for an error state, while a send error only ends the sending progress and shows a
- * message, so the filled form stays.
+ * message, so the filled form stays. The presenter runs one request at a time and remembers which
+ * stage the screen is in: a load or send asked for while a request is running is ignored, and
+ * answers are accepted only once their form has loaded. An error that arrives during a send is
+ * treated as a send error, whichever callback reports it.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -31,6 +34,12 @@
     lateinit var interactor: BookingInteractor
 
     /**
+     * Where the screen is now. It changes before the interactor is called, so a result that comes
+     * back at once still finds the stage it belongs to.
+     */
+    private var stage = Stage.EMPTY
+
+    /**
      * interactor is lateinit, so inject must run before setListener touches it. Doing both in init
      * puts the listener in place before onFirstViewAttach starts the first load.
      */
@@ -44,15 +53,26 @@
         loadForm()
     }
 
+    /**
+     * Loads the form, for the first time or again. Does nothing while answers are being sent or
+     * while another load is running, as a second result would replace the fields the buyer has
+     * begun to fill.
+     */
     fun loadForm() {
+        if (stage == Stage.LOADING || stage == Stage.SENDING) return
+        stage = Stage.LOADING
         viewState.showProgress()
         interactor.getBookingFormData(bookingId)
     }
 
     /**
      * The answers by field id; fields the buyer left empty are not sent.
+     *
+     * Answers are taken only while a loaded form waits for them, so a second tap during a send does
+     * not post them twice. Once the send has failed or succeeded, they are taken again.
      */
     fun sendForm(answers: Map<Int, Any?>) {
+        if (stage != Stage.READY) return
         val items = ArrayList<DynamicResultFormItem<Any>>()
         // An answer is kept only when it is non-null and its toString is non-empty. For example,
         // {1: "Ann", 2: "", 3: null, 4: 0} sends only ids 1 and 4, because a zero or false still
@@ -60,12 +80,36 @@
         answers.forEach { (id, value) ->
             if (value != null && value.toString().isNotEmpty()) items.add(DynamicResultFormItem(id, value))
         }
+        stage = Stage.SENDING
         viewState.showSending(true)
         interactor.setAcceptItems(items, bookingId)
     }
 
+    /**
+     * Ends a send, whatever its result. The form is still on the screen and may be sent again.
+     */
+    private fun finishSending() {
+        stage = Stage.READY
+        viewState.showSending(false)
+    }
+
+    private enum class Stage {
+        /** There is no form to answer: nothing was asked for yet, or the load failed. */
+        EMPTY,
+
+        /** The form was asked for and has not arrived yet. */
+        LOADING,
+
+        /** The form has arrived and takes answers. */
+        READY,
+
+        /** The answers were passed on and their result is not known yet. */
+        SENDING
+    }
+
     private inner class FormListener : BookingListener {
         override fun onBookingFormLoadSuccess(data: BookingFormData) {
+            stage = Stage.READY
             // A null forms list is shown as an empty form.
             viewState.showForm(data.forms.orEmpty())
             viewState.showTimer(data.paymentEndAt)
@@ -73,16 +117,25 @@
         }
 
         override fun onBookingFormSendSuccess(postMessage: PostMessage?) {
-            viewState.showSending(false)
+            finishSending()
             viewState.formSent()
         }
 
         override fun onSendFormError(title: String?, message: String?) {
-            viewState.showSending(false)
+            finishSending()
             viewState.showMessage(title, message)
         }
 
+        /**
+         * No load runs during a send, so an error reported here at that time belongs to the send.
+         * It is handled as a send error and leaves the filled form in place.
+         */
         override fun onLoadingError(title: String?, message: String?) {
+            if (stage == Stage.SENDING) {
+                onSendFormError(title, message)
+                return
+            }
+            stage = Stage.EMPTY
             viewState.setErrorMessage(title, message)
             viewState.showError()
         }
